On the email terms screen, only the first mention of the terms in the terms text can be tapped. Later mentions look like plain text. If the text does not contain the link wording at all, the user is asked to agree to terms that cannot be opened from there. The link is also drawn with its own resource's casing instead of the sentence's.

Every mention should open the terms and keep the casing of the terms text. When there is no mention, the link wording should follow the text on a new line. A blank link wording should leave plain text.

The screen takes two string resources, the terms text and the wording of the link, and joins them into one AnnotatedString. Today it strips the markup tags, searches for linkText once and keeps a single linkStartIndex. Everything before that index is appended as plain text, then linkText is appended inside a link and a style, then everything after it is appended as plain text again.

That design allows for exactly one link. The tail is cut at linkText.length + linkStartIndex and appended in one go, so a second mention inside the tail never gets an annotation. A reader who taps it gets no reaction, although the same words a line earlier do react.

The second weakness is the negative result. In that case the else branch shows the cleaned string with no click target, as its own comment says. The two resources are separate, so a translation can easily inflect or reword the link wording in the sentence while the other resource stays as it was. The user then sees a request to accept terms and has no way to read them from this text, which is the worst outcome for this screen.

The third weakness is the casing. The search passes true as its fourth argument, which is probably the ignore-case flag, so a match may differ from linkText in case. The link nevertheless appends linkText itself and skips the matched characters, so the sentence is shown with letters that its translator did not write.

A concrete input shows two of these together. Take the cleaned text "Terms apply. Read the terms." and the link wording "terms". If the search ignores case, linkStartIndex is 0, and the present lines append an empty prefix, then the link "terms", then the tail from index 5. The screen shows "terms apply. Read the terms." with a lower-case first word, and only that first word can be tapped.

With the new lines the same input gives the ranges 0..4 and 22..26. The loop appends an empty piece, the link "Terms", the plain text " apply. Read the ", the link "terms", and finally the tail ".". The displayed string is identical to the cleaned text, and both mentions are links.

For the missing mention, take "By continuing you accept the conditions." with the same link wording. Today the index is negative and the user gets that sentence only. With the new lines linkRanges is empty, so the whole sentence is appended first, followed by a line break and the link "terms". I put the link on its own line because gluing it to the sentence would read as a broken phrase in most languages.

I put the search into findTermsLinkRanges, which returns all ranges in text order. It uses the standard indexOf with ignoreCase = true and restarts at the end of the previous match, so the ranges cannot overlap. That comparison works character by character, so a match always has the length of linkText and the end index is safe to compute. The search that I replace is what needs StringsKt, so that import goes as well.

A regular expression built from linkText would also find every mention, but it would need escaping and would bring its own case rules. Another option is to read the link position from the markup tags before they are stripped. That depends on how every translation is tagged, which would have to be checked for each one, whereas searching for the wording keeps the contract that the two resources already have.

A blank link wording needs care. With an empty string, a repeated search that advances by linkText.length would never move forward, and a single space would turn every gap between words into a link. So findTermsLinkRanges returns an empty list for blank input, and the screen enters the linking branch only when linkText is not blank. The else branch therefore changes its meaning: it now covers a blank wording and not a missing mention, and its comment has to say so.

The search still accepts a match inside a longer word, because the present code has no word-boundary check either. Adding one now could drop a link that works today, for instance where a language attaches an ending to the word. I leave that as it is.

Pushing the link and the style is now needed in two situations, inside the loop and after a text without a mention. I move it into a private extension on AnnotatedString.Builder, appendTermsLink, and keep the nested try/finally so that both entries are popped in reverse order even if append throws. The annotation keeps the tag "terms" and its null second argument. The SpanStyle is built once before the loop with the same five values, because every link should look alike and the colour lookup does not belong inside a plain builder helper.

The listener stays remembered per onTermsClick, and all links share that one instance, so each of them should lead to the same callback. The parameters of EmailTermsScreen do not change, so callers keep compiling. What callers will notice is visual: more tappable words, the casing of the sentence, and one extra line when the wording is missing. On a small display that extra line takes some height, so the screen is worth a look in the longest translation.

Tests should pin findTermsLinkRanges directly, since it needs no composition. Useful cases are two mentions with different casing giving 0..4 and 22..26, a mention at the very end of the text, two mentions directly next to each other, no mention, and a blank wording that returns an empty list without hanging. A screen test should then check that the displayed string equals the cleaned text when a mention exists, that tapping the second mention calls onTermsClick, and that a text without a mention ends with a tappable link on a new line.

@@ -1,7 +1,8 @@
 /*
  * Builds an email terms screen. EmailTermsScreen resolves a BookshelfStateViewModel, reads its
  * visibleState as the checkbox value, and turns a terms string resource into annotated text with
- * one clickable link span. EmailTermsLayout then lays out a column with an icon, a heading, that
+ * a clickable link span on each mention of the terms, or after the text when it mentions none.
+ * EmailTermsLayout then lays out a column with an icon, a heading, that
  * text, an illustration, the checkbox and an action text. Checkbox and action clicks are passed
  * back to the caller's callbacks.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.remember
 import kotlin.Unit
 import kotlin.text.Regex
-import kotlin.text.StringsKt
 
 /**
  * This layout holds no state: checked only drives the checkbox, and clicks go straight to
@@ -87,6 +87,27 @@
     }
 }
 
+/**
+ * Finds every mention of linkText in termsText, ignoring case. The ranges are in text order and
+ * never overlap. A blank linkText has no mentions.
+ */
+internal fun findTermsLinkRanges(termsText: String, linkText: String): List<IntRange> {
+    if (linkText.isBlank()) return emptyList()
+    val linkRanges = mutableListOf<IntRange>()
+    var startIndex = termsText.indexOf(linkText, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + linkText.length
+        linkRanges.add(startIndex until endIndex)
+        // Searching on from the end of this mention keeps the ranges apart.
+        startIndex = termsText.indexOf(linkText, endIndex, ignoreCase = true)
+    }
+    return linkRanges
+}
+
+/**
+ * Every link in the terms text calls onTermsClick, both the mentions inside the text and the link
+ * that follows a text without any mention.
+ */
 @Composable
 fun EmailTermsScreen(
     viewModel: BookshelfStateViewModel = run {
@@ -112,46 +133,49 @@
     val checkedState = viewModel.visibleState.collectAsState()
     val rawTermsText = stringResource(2132018224)
     // Strips markup tags from the resource text, so "Read the <b>terms</b>" becomes "Read the
-    // terms" and the indexes below count plain characters.
+    // terms" and the link ranges below count plain characters.
     val cleanTermsText = rawTermsText.replace(Regex("<[^>]+>"), "")
     val linkText = stringResource(2132018945)
-    // A negative result means linkText was not found, and the plain branch below is used.
-    val linkStartIndex = StringsKt.N(cleanTermsText, linkText, 0, true, 2)
-    val annotatedTermsText = if (linkStartIndex >= 0) {
+    // An empty list means the text never mentions linkText, and the link then follows the text.
+    val linkRanges = findTermsLinkRanges(cleanTermsText, linkText)
+    val annotatedTermsText = if (linkText.isNotBlank()) {
         val richTextBuilder = AnnotatedString.Builder()
-        richTextBuilder.append(cleanTermsText.substring(0, linkStartIndex))
         // The listener is remembered per onTermsClick, so recompositions reuse it until the
         // callback changes.
         val linkListener = remember(onTermsClick) { TermsLinkListener(onTermsClick) }
-        val annotationIndex = richTextBuilder.pushLink(
-            LinkAnnotation.Clickable("terms", null, linkListener)
-        )
-        // The link and the style are popped in reverse push order inside try/finally, so the
-        // builder's stack stays balanced even if appending throws.
-        try {
-            val spanIndex = richTextBuilder.pushStyle(
-                SpanStyle(
-                    color = colorResource(R.color.textSecondary),
-                    fontFamily = AppFonts.defaultFamily(),
-                    fontWeight = FontStyle.linkWeight,
-                    fontSize = TextUnits.sp(12),
-                    textDecoration = TextDecorations.link
-                )
+        // All links look the same, so they share one style.
+        val linkStyle = SpanStyle(
+            color = colorResource(R.color.textSecondary),
+            fontFamily = AppFonts.defaultFamily(),
+            fontWeight = FontStyle.linkWeight,
+            fontSize = TextUnits.sp(12),
+            textDecoration = TextDecorations.link
+        )
+        // Each link shows the characters of the terms text itself, which keeps their casing. After
+        // a link at 10..14, the next piece of text begins at index 15.
+        var textIndex = 0
+        for (linkRange in linkRanges) {
+            richTextBuilder.append(cleanTermsText.substring(textIndex, linkRange.first))
+            richTextBuilder.appendTermsLink(
+                text = cleanTermsText.substring(linkRange),
+                style = linkStyle,
+                listener = linkListener
             )
-            try {
-                richTextBuilder.append(linkText)
-            } finally {
-                richTextBuilder.pop(spanIndex)
-            }
-        } finally {
-            richTextBuilder.pop(annotationIndex)
+            textIndex = linkRange.last + 1
         }
-        // The tail starts right after the link: with linkStartIndex 10 and a 5-character link, the
-        // rest begins at index 15.
-        richTextBuilder.append(cleanTermsText.substring(linkText.length + linkStartIndex))
+        richTextBuilder.append(cleanTermsText.substring(textIndex))
+        if (linkRanges.isEmpty()) {
+            // The terms must stay reachable, so the link gets a line of its own.
+            richTextBuilder.append("\n")
+            richTextBuilder.appendTermsLink(
+                text = linkText,
+                style = linkStyle,
+                listener = linkListener
+            )
+        }
         richTextBuilder.toAnnotatedString()
     } else {
-        // Without the link text, the whole cleaned string is shown with no click target.
+        // A blank linkText leaves nothing to click, so the cleaned string is shown on its own.
         AnnotatedString.Builder().apply { append(cleanTermsText) }.toAnnotatedString()
     }
     EmailTermsLayout(
@@ -161,3 +185,26 @@
         onActionClick = onActionClick
     )
 }
+
+/**
+ * Appends text as one styled link that reports its clicks to listener.
+ */
+private fun AnnotatedString.Builder.appendTermsLink(
+    text: String,
+    style: SpanStyle,
+    listener: TermsLinkListener
+) {
+    val annotationIndex = pushLink(LinkAnnotation.Clickable("terms", null, listener))
+    // The link and the style are popped in reverse push order inside try/finally, so the
+    // builder's stack stays balanced even if appending throws.
+    try {
+        val spanIndex = pushStyle(style)
+        try {
+            append(text)
+        } finally {
+            pop(spanIndex)
+        }
+    } finally {
+        pop(annotationIndex)
+    }
+}
